Every normalization and activation parameter in this network has to be stored once per output unit. That includes mean, stdev, gamma, beta, the per-unit epsilons and the PReLU slope alpha. Many models use a single layer-wide value instead, for example one shared PReLU slope or one scale and shift for the whole layer. Today such a model cannot be loaded as-is. A one-element row makes post-processing fail with an index error on the second unit. Models should be able to store a one-element row and have that value apply to every unit of the layer. Full per-unit rows and the stored format should stay as they are.

In postProcessLayer, the normalization branch reads mean[layer][out], stdev[layer][out], gamma[layer][out] and beta[layer][out] for every output unit. The per-unit epsilon is read as eps_tf[layer][out] whenever that row is non-empty. The PReLU step reads alpha[layer][out] whenever the alpha row is non-empty. Each of these guards only checks for an empty row, not whether the row is as long as the layer output. A one-element row passes the guard and then throws ArrayIndexOutOfBoundsException at out = 1.

The alpha case shows why it fails even for positive outputs. Take a three-unit layer with alpha row {0.1} and outputs {-2, 3, -4}. Unit 0 becomes -0.2. For unit 1, Math.min(0f, 3) is 0, but the product still evaluates alpha[layer][1], so the call throws before the zero is used. With broadcasting, the result is {-0.2, 3, -0.4}.

The normalization case fails the same way. Take outputs {3, 5}, mean {1, 1}, stdev {1.9, 1.9}, eps 0.1, gamma {2} and beta {0.5}. Unit 0 gives (3 - 1) / 2 = 1, then 2 * 1 + 0.5 = 2.5. Unit 1 then throws on gamma[layer][1]. With broadcasting, unit 1 gives (5 - 1) / 2 = 2, then 2 * 2 + 0.5 = 4.5.

I want one small static helper that picks a unit's value from a row. If the row has exactly one entry it returns that entry, otherwise it returns row[out]. I then route every per-unit read in the normalization and activation steps through it. One helper keeps the rule identical for all six parameters.

The alternative would be to expand short rows into full-length rows in the constructor. I don't want that. The constructor does not know layer output sizes without inspecting the weights. Expanding would also make toFlatbuf write different data than was read, and equals would then disagree with the original model. Broadcasting at use time leaves the fields exactly as loaded, so serialization round-trips unchanged and the stored format is untouched.

Some things stay deliberately as they are. The highway gate is not affected: its loop count comes from hbias.length, and its weights are a matrix, so broadcasting has no clear meaning there. A layer with a single output already has one-element rows, and those behave the same under the helper because row[0] is row[out]. A row longer than 1 but shorter than the output count still throws when an out-of-range unit is reached, as it does today. I am not hiding malformed models. The empty-row guards and the fallback from eps_tf to eps[layer] are unchanged.

Some comments would become inaccurate, so they need updating. The class header should mention that a one-element row applies to every unit. The eps_tf field doc should say the same for epsilons. The normalization and PReLU comments inside postProcessLayer should mention the broadcast rule next to their existing examples.

Tests should cover several cases. A single-value alpha row should apply the same slope to every negative output. Single-value gamma and beta rows should combine correctly with full mean and stdev rows, as in the 2.5 and 4.5 example. A single-value eps_tf row should take precedence over eps[layer] for every unit. A model with full per-unit rows should produce the same outputs as before. A row of length 2 on a three-unit layer should still fail.

@@ -3,8 +3,9 @@
  * Layer count, weights and biases are exposed through overridden accessors. postProcessLayer first
  * applies an optional highway gate that mixes a layer's output with its input. If no gate ran, it
  * may then apply per-unit normalization with a scale and shift, followed by an optional parametric
- * ReLU. The constructor reads every array from an FBNeuralNet32 flatbuffer, and toFlatbuf writes
- * the same fields back wrapped as an FBTransform.
+ * ReLU. A normalization or activation parameter row that holds a single value applies that value
+ * to every unit of its layer. The constructor reads every array from an FBNeuralNet32 flatbuffer,
+ * and toFlatbuf writes the same fields back wrapped as an FBTransform.
  */
 package io.evdavex.predfun.beans;
 
@@ -29,7 +30,8 @@
      */
     public float[] eps;
     /**
-     * Optional per-unit epsilons indexed [layer][out], which take precedence over eps.
+     * Optional per-unit epsilons indexed [layer][out], which take precedence over eps. A row with a
+     * single value applies that epsilon to every unit of the layer.
      */
     public float[][] eps_tf;
     /**
@@ -56,6 +58,15 @@
     protected float[][] getHighwayWeights(int layer) { return highway_weights[layer]; }
 
     protected float[] getHighwayBias(int layer) { return highway_bias[layer]; }
+
+    /**
+     * Returns the value of a per-unit parameter row for one unit. A row holding a single value
+     * applies that value to every unit of the layer, so a layer-wide mean, stdev, epsilon, scale,
+     * shift or PReLU slope can be stored once instead of repeated per unit.
+     */
+    protected static float unitValue(float[] row, int out) {
+        return row.length == 1 ? row[0] : row[out];
+    }
 
     @Override
     protected float[] postProcessLayer(int layer, float[] layerOutputs) {
@@ -95,17 +106,18 @@
             if (!isHighway && mean.length > layer && mean[layer].length != 0 && stdev.length > layer && stdev[layer].length != 0 && gamma[layer].length != 0 && beta[layer].length != 0) {
                 // Gamma and beta are indexed without a length check, so they need a row for every
                 // layer where mean and stdev have one. The epsilon is added directly to stdev.
-                // Example: x = 3, mean = 1, stdev = 1.9, eps = 0.1, gamma = 2, beta = 0.5 gives (3
-                // - 1) / 2 = 1, then 2 * 1 + 0.5 = 2.5.
-                float curEps = hasIndividualEps && eps_tf[layer].length > 0 ? eps_tf[layer][out]: eps[layer];
-                layerOutputs[out] = (layerOutputs[out] - mean[layer][out]) / (stdev[layer][out] + curEps);
-                layerOutputs[out] = gamma[layer][out] * layerOutputs[out] + beta[layer][out];
+                // A row of mean, stdev, eps_tf, gamma or beta holding one value is used for every
+                // unit. Example: x = 3, mean = 1, stdev = 1.9, eps = 0.1, gamma = 2, beta = 0.5
+                // gives (3 - 1) / 2 = 1, then 2 * 1 + 0.5 = 2.5.
+                float curEps = hasIndividualEps && eps_tf[layer].length > 0 ? unitValue(eps_tf[layer], out) : eps[layer];
+                layerOutputs[out] = (layerOutputs[out] - unitValue(mean[layer], out)) / (unitValue(stdev[layer], out) + curEps);
+                layerOutputs[out] = unitValue(gamma[layer], out) * layerOutputs[out] + unitValue(beta[layer], out);
             }
             // alpha needs a row for every layer that reaches this point. A non-empty row keeps
             // positives and scales negatives; for example, alpha 0.1 turns -2 into -0.2 and leaves
-            // 3 unchanged.
+            // 3 unchanged. An alpha row holding one value is a slope shared by every unit.
             if (alpha[layer].length != 0) {
-                layerOutputs[out] = Math.max(0f, layerOutputs[out]) + Math.min(0f, layerOutputs[out]) * alpha[layer][out];
+                layerOutputs[out] = Math.max(0f, layerOutputs[out]) + Math.min(0f, layerOutputs[out]) * unitValue(alpha[layer], out);
             }
         }
         return layerOutputs;
